The preview of empty folders shows each folder name exactly as stored. A folder whose name is only a space gives a row that looks blank, "2021" and "2021 " look the same, and a name containing a line break spreads over two lines. People use this list to decide whether to run the clean-up, so each row should show what the folder is really called. Spaces at the start or end of a name and control characters should be visible in the preview. Ordinary names, including those with spaces inside, should look as they do today, and the real paths must not change.

Today `RenderContent` takes the first 100 candidates of the plan, strips the plan root and a slash from each path, and passes the resulting strings on as `preview`. Nothing looks at the characters in those strings. A folder name may legally contain spaces at either end, and it may contain control characters such as a tab or a line break. These go into the row unchanged, and the text either shows nothing for them or breaks the line.

For a root of `/storage/emulated/0`, the candidate `/storage/emulated/0/Trips/2021 ` currently becomes `Trips/2021 `, which on screen looks just like `Trips/2021`. A folder directly under the root whose name is one space becomes a string holding one space, so its row looks blank. A folder named `a`, line break, `b` becomes a three-character string that probably occupies two lines and reads as two entries.

The place to solve this is the mapping to `EmptyFoldersContentState`, because this class already turns a stored path into display text there by removing the root. Changing the candidates themselves would be wrong, since their paths presumably drive the actual removal. Trimming or dropping the odd characters would also be wrong, because it would make different folders look even more alike. Quoting every name would expose spaces at the ends, but it would clutter all the ordinary rows and still leave a line break as a line break.

I therefore replace each problem character with one visible sign. Unicode has a block for this, Control Pictures, which starts at U+2400 and follows the code order of the control characters, so adding the character code to U+2400 gives the right picture. The delete character has code 127 and does not follow that order, so it needs its own sign, U+2421. For a space I use the open box, U+2423. With these, `Trips/2021 ` becomes `Trips/2021` followed by the open box, the single-space name becomes one open box, and the line break, code 10, becomes U+240A, so that name stays on one line.

Spaces need more care than control characters, because most spaces in folder names are harmless. `My Photos` must stay as it is, so only spaces before the first or after the last non-space character of a name are marked. This has to be decided for each path segment, not for the whole path: in `Trips /2021` the space ends the name `Trips `, although it sits in the middle of the string. Splitting on the slash and joining again handles that. If a name has only spaces, both index searches return -1, every position is greater than -1, and all of its spaces are marked.

The selected paths next to the preview are built with `EmptyFolderSelection(it, it)`, and I leave them alone. `onRemove` takes a `String`, which is probably one of those two values, so altering them could stop a selection from being removed. No callback in this class takes a preview string, so marking is safe there. The limit of 100, the order of the rows and the overflow count do not change, and the constructor keeps its parameters, so `EmptyFoldersActivity` can go on building this object the same way.

Some limits remain. Other invisible characters, such as the no-break space or zero-width characters, are passed through, because giving them the same mark as a space would hide the difference between them. A name that really contains the open box looks like one with a marked space, which is acceptable for display text. The typeface copied from the host may lack these signs, so whether font fallback draws them still has to be checked on a device.

A test should render a plan and check the preview rows. It should cover a trailing space, a leading space, a name of only spaces, a space at the end of a parent folder, a line break, a tab and the delete character. It should also pin that `My Photos` comes through unchanged, and that the candidate paths in the plan are the same after rendering.

@@ -4,6 +4,7 @@
  * `EmptyFoldersContentState`. Theme colors and the default text style come from the host activity
  * and are read once, when the object is built. The user-action callbacks are passed straight
  * through to `EmptyFoldersContent`, so this class holds no logic of its own beyond the mapping.
+ * The mapping also puts visible signs in the preview for outer spaces and control characters.
  */
 package app.iso.gk.ui
 
@@ -64,14 +65,41 @@
      */
     fun color(attr: Int): Color = Color(MaterialColors.getColor(host, attr, 0))
 
+    /**
+     * Rewrites a folder path for display only. Each name in the path is treated on its own, so a
+     * space at the end of a parent folder is marked too.
+     */
+    private fun readablePath(path: String): String =
+        path.split('/').joinToString("/") { readableName(it) }
+
+    /** Spaces inside a name stay as they are; a name of nothing but spaces is marked throughout. */
+    private fun readableName(name: String): String {
+        val first = name.indexOfFirst { it != ' ' }
+        val last = name.indexOfLast { it != ' ' }
+        return buildString(name.length) {
+            name.forEachIndexed { index, char ->
+                val outer = index < first || index > last
+                append(if (char == ' ' && outer) SPACE_SIGN else readableChar(char))
+            }
+        }
+    }
+
+    private fun readableChar(char: Char): Char = when {
+        char < ' ' -> CONTROL_SIGNS + char.code
+        char == '\u007F' -> DELETE_SIGN
+        else -> char
+    }
+
     @Composable fun RenderContent(modifier: Modifier = Modifier) {
         val value = state.value
         val density = LocalDensity.current
         // A null plan gives an empty list, so the preview is empty, the has-results flag is false
         // and the overflow count is 0.
         val folders: List<EmptyFolderScan.Candidate> = value.plan?.folders.orEmpty()
-        // Only the first 100 folders are listed; the rest are reported as a count.
-        val preview = folders.take(100).map { it.path.removePrefix(value.plan!!.root + "/") }
+        // Only the first 100 folders are listed; the rest are reported as a count. The rows are
+        // display text: the plan keeps the real paths.
+        val preview = folders.take(100)
+            .map { readablePath(it.path.removePrefix(value.plan!!.root + "/")) }
         val paths = value.paths.map { EmptyFolderSelection(it, it) }
         // The overflow count is size minus 100, floored at 0, so 250 folders give 150 and 40 give
         // 0.
@@ -93,4 +121,16 @@
             onStop, modifier, onHistory = onHistory, onSystemAdd = onSystem
         )
     }
+
+    private companion object {
+        /** The open box, shown for a space at either end of a folder name. */
+        const val SPACE_SIGN = '\u2423'
+        /**
+         * Start of the Unicode Control Pictures, which follow the order of the control characters:
+         * adding a character's code gives its picture.
+         */
+        const val CONTROL_SIGNS = '\u2400'
+        /** The picture for the delete character, which is outside that order. */
+        const val DELETE_SIGN = '\u2421'
+    }
 }
